When a gallery item is passed to another screen as a Parcelable, its selection flag and position are dropped. The receiving side always sees the item as unselected and at position 0, so a multi-select made on one screen cannot be handed to the next. Selection and position should survive the parcel unchanged, with the five strings still arriving in their current fields. Screens that work with lists of these items also need one shared way to get the selected items, count them, collect their ids and clear the selection, instead of each writing its own loop.

Today the model carries seven fields: five strings plus isSelect and imgPosition. Only the strings go through the parcel. writeToParcel writes id, postImage, postThumbnail, mediaType and monthYear, and the Parcel constructor reads those five back in the same order. The field comment states the result directly: an instance rebuilt through CREATOR has isSelect false and imgPosition 0, whatever the sender held.

That is the gap I want to close. In the UI, isSelect is the flag that matters. The gallery adapter branches on gallery.isSelect to decide how to draw a tile, and the add and edit album screens build lists of these items one by one. Once a user has picked several photos, the natural next step is to hand that list to another activity or fragment through an Intent or a Bundle. Right now every item arrives unselected at position 0, so the receiving screen cannot tell which items were chosen or where they sat.

Take a concrete item: id "12", postImage "a.jpg", postThumbnail "a_t.jpg", mediaType "1", monthYear "May 2021", isSelect true, imgPosition 3. Under the present lines, a parcel round trip gives back the same five strings with isSelect false and imgPosition 0. Under the new lines it gives back all seven values, including true and 3. The edit screen's placeholder built as ("0", "", "", "", "", false, 0) round-trips to exactly the same values either way, because false and 0 are what the old reader produced anyway.

I keep the parcel layout additive. The five strings stay first and in their existing order, and the flag and the position come after them. I write the flag as one byte, 1 for true and 0 for false, and read it back as "readByte() != 0". I avoid Parcel.writeBoolean and readBoolean because they only exist from API 29, and this model is probably used on older devices too. A byte is also the usual pattern in Parcelable code for a boolean. The position goes through writeInt and readInt, which matches its int type.

I considered leaving the parcel alone and having each caller put the flag and position into the Intent as separate extras. That spreads one item's state across several keys and breaks as soon as a list of items is passed. The Parcelable already claims to represent the item, so it should carry the whole item. I also considered wrapping everything in a Bundle with named keys. That is more robust against reordering, but it costs more per item and departs from the plain ordered style of the existing reader and writer. The file already documents that the two sides are a matched pair, so extending both sides together fits that style.

Changing what goes into the parcel does alter the byte layout. A parcel is an in-process or IPC transport where sender and receiver run the same class, so both ends change together. Raw parcel bytes should never be stored on disk, and I expect nothing in this program does that. The server sees these items through the JSON the activities parse, not through parcels, so no server contract is affected.

The second half of the need is about lists. The activities and the adapter all hold ArrayList<GalleryPhotoModel>, and GroupGalleryPhotoModel takes one through setPhotoList. Once selection travels with the items, every screen that receives them will want to pull out the selected ones, count them for a title or a button label, collect their ids to send to the server, or reset the selection after an action. I put static helpers for exactly those four operations on the model: getSelected, countSelected, getSelectedIds and clearSelection. They depend only on isSelect and id, which this class owns, so the behaviour stays defined in one place instead of being re-typed per screen.

The helpers take List<GalleryPhotoModel> rather than ArrayList, so a caller's ArrayList still fits, and getSelected and getSelectedIds return fresh ArrayLists because that is the type the rest of the program already uses. getSelected returns the same instances, not copies. Clearing a flag through the returned list therefore also clears it in the source list, and I say so in its comment so nobody is surprised. clearSelection only touches isSelect and leaves imgPosition alone. I don't know yet whether callers treat the position as grid index or pick order, so I avoid rewriting it.

Order matters for the list helpers. getSelected and getSelectedIds both walk the list front to back and keep list order. With three items where the first and third are selected, getSelected returns those two in that order, getSelectedIds returns their ids in that order, and countSelected returns 2. After clearSelection, countSelected on the same list returns 0 and getSelected returns an empty list.

The edge cases are mostly about what I deliberately leave as it is. Null strings already survive writeString and readString, so an item with a null mediaType still round-trips as null. I add no null guard on the list arguments or on list entries. The existing code trusts its callers the same way, and a guard would hide a bug in whichever screen built a broken list. An empty list gives an empty result, a count of 0, and a no-op clear.

Three comments become false and need mending. The header comment says the constructor reads back "the same five strings". It will now read the strings, the flag and the position, and the header should also mention the list helpers. The field comment says isSelect and imgPosition are not parcelled, and it must now say the opposite. The Parcel constructor's comment says reordering puts "each string" into the wrong field; that now applies to every value, and I note why the flag is read as a byte. The CREATOR and describeContents comments stay true and need no change. The new helpers need ArrayList and List from java.util, so those imports go next to the Android ones.

A test should write an item with isSelect true and imgPosition 3 into a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert all seven fields. A second case with false and 0 protects the placeholder path. This has to run on a device or under a Parcel-capable test runner, since Parcel is an Android class. For the helpers, a plain unit test over a three-item list with mixed flags should pin down list order for getSelected and getSelectedIds, the count, the fact that the returned items are the same instances, and that clearSelection leaves imgPosition untouched.

@@ -2,13 +2,17 @@
  * Holds one gallery media item (its id, image and thumbnail strings, media type, month-year label,
  * a selection flag and a position) and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor form a matched pair: CREATOR hands an incoming Parcel
- * to that constructor, which reads back the same five strings in the order writeToParcel wrote
- * them.
+ * to that constructor, which reads back the five strings, the selection flag and the position in
+ * the order writeToParcel wrote them. Static helpers at the end work on whole lists of items, so
+ * screens can find, count and reset the selected ones the same way.
  */
 package com.selderio.app.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryPhotoModel implements Parcelable {
     public String id;
@@ -17,8 +21,8 @@
     public String mediaType;
     public String monthYear;
     /**
-     * isSelect and imgPosition are not written to the parcel, so an instance rebuilt through
-     * CREATOR has isSelect false and imgPosition 0, whatever the sending instance held.
+     * isSelect and imgPosition travel through the parcel after the strings, so an instance rebuilt
+     * through CREATOR keeps the selection and position the sending instance held.
      */
     public boolean isSelect;
     public int imgPosition;
@@ -91,7 +95,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * without the other puts each string into the wrong field.
+     * without the other puts each value into the wrong field. The selection flag is read from a
+     * single byte because Parcel.readBoolean is not available on older API levels.
      */
     public GalleryPhotoModel(Parcel in) {
         id = in.readString();
@@ -99,6 +104,8 @@
         postThumbnail = in.readString();
         mediaType = in.readString();
         monthYear = in.readString();
+        isSelect = in.readByte() != 0;
+        imgPosition = in.readInt();
     }
 
     @Override
@@ -108,6 +115,8 @@
         dest.writeString(postThumbnail);
         dest.writeString(mediaType);
         dest.writeString(monthYear);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeInt(imgPosition);
     }
 
     @Override
@@ -131,4 +140,54 @@
             return new GalleryPhotoModel[size];
         }
     };
+
+    /**
+     * Returns the items of photos whose isSelect flag is set, in the order they appear in photos.
+     * The returned list is new, but the items in it are the same instances, not copies, so a
+     * change to one of them is seen through both lists.
+     */
+    public static ArrayList<GalleryPhotoModel> getSelected(List<GalleryPhotoModel> photos) {
+        ArrayList<GalleryPhotoModel> selected = new ArrayList<GalleryPhotoModel>();
+        for (GalleryPhotoModel photo : photos) {
+            if (photo.isSelect) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items of photos have their isSelect flag set.
+     */
+    public static int countSelected(List<GalleryPhotoModel> photos) {
+        int count = 0;
+        for (GalleryPhotoModel photo : photos) {
+            if (photo.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the selected items of photos, in the order they appear in photos.
+     */
+    public static ArrayList<String> getSelectedIds(List<GalleryPhotoModel> photos) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (GalleryPhotoModel photo : photos) {
+            if (photo.isSelect) {
+                ids.add(photo.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the isSelect flag on every item of photos. imgPosition is left as it is.
+     */
+    public static void clearSelection(List<GalleryPhotoModel> photos) {
+        for (GalleryPhotoModel photo : photos) {
+            photo.isSelect = false;
+        }
+    }
 }
